The points history can end up showing rows that do not belong to the chosen account or month. If an account switch, month pick or refresh happens while another request is running, the late answer still changes the list, the page position and the loading indicators. A failed refresh also loses the page position and can leave old rows under a new month.

Only the latest choice should count, and loading more should wait for a running refresh. A failed refresh of the same account and month should keep its rows, totals and position. A failed change of either should leave an empty list, with zero totals for the chosen month, that loads from the first page.

The trouble sits in loadDetails, which moves its paging state when it sends a request instead of when the answer arrives. A refresh sets pageNum to 1 straight away, and a load-more raises it straight away. The callbacks then either accept that position or, for a failed load-more, take one off again. This only works if every request succeeds or fails on its own, with nothing else started in between.

Nothing guarantees that. An account switch and a month pick both go through the same method as a refresh, and either can happen while a load-more is still waiting. None of the callbacks checks whether its request is still the one that matters, so a late answer is treated exactly like a fresh one.

Take a user who has three pages of one account on screen and triggers a load-more. pageNum becomes 4. Before the answer comes, the user switches to a second account, so pageNum becomes 1 and a refresh goes out. If the refresh answers first and the old load-more succeeds afterwards, rows of the first account are appended to those of the second. If that late answer has no further pages, it also calls setNoMoreData(true) on a list it has nothing to do with.

If the late load-more fails instead, the decrement runs against the new position and pageNum goes from 1 to 0. The next load-more then asks for page 1 of the second account, and the same 15 rows appear twice. With the new lines neither answer gets through: the switch has raised latestRequestId, the old callback holds a smaller number, and it returns before it touches details or pageNum.

The second weakness needs no race at all. Suppose the list holds three pages of 2024-07 and the user picks 2024-03, but the request fails. At present monthDate is 2024-03, pageNum is 1, and details still holds the July rows, while showSummary pins March with zero totals above them. The next load-more asks for page 2 of March, so page 1 of March is skipped and page 2 lands under July.

Under the new lines, settleFailedRefresh sees that loadedMonth is 2024-07 while monthDate is 2024-03. It clears the rows, hands the empty list to the adapter and sets pageNum to 0. The header shows March with zeros, as it does today, but now over an empty list, and the next load-more asks for page 1 of March. The failure itself still goes to showListResult with the same code, hint or throwable as before.

A failed refresh of the same month deserves the opposite treatment. With three pages of the current month loaded, a failed pull leaves 45 rows (three full pages) but puts pageNum back to 1, so the next load-more fetches page 2 again and duplicates it. It also overwrites the pinned totals with zeros although the rows are still there. I keep rows, totals and position in that case, so pageNum stays 3 and page 4 comes next.

To tell the two cases apart I need to know what the rows belong to, not only what was last asked for. account and monthDate already say what the user wants, so I add loadedAccount and loadedMonth for what the list holds. They are set when a refresh succeeds, or when a failed one empties the list. The accounts are compared by identity, because a selection assigns an object taken from the account list. If that list were ever rebuilt with new objects, the worst result would be clearing rows on a failure, which is the safe side.

I considered cancelling the running call instead of numbering requests. That would mean keeping the call object around, and a cancelled call may well be delivered as a network error by the callback class, which I would then have to recognise and suppress. A counter compared inside the callback needs no such assumption. Clearing the list as soon as an account or month is chosen is also simple, but it would blank the screen on every change, even when the answer arrives a moment later.

Load-more during a running refresh needs its own rule. Today it raises pageNum to 2 and sends a second request whose rows may arrive first, only to be wiped by details.clear(). If it simply took the newest number, it would overtake the refresh and the chosen month would never load. So onLoadMore ends its footer and returns while refreshPending is set. As a result only a refresh can overtake another request.

onFinish needs care for the same reason. It currently dismisses the loading dialog after every outcome, so a late answer closes the dialog that an account switch has just opened. An overtaken load-more must still end its own footer, because the refresh that replaced it will only call finishRefresh. The refresh header and the dialog, on the other hand, belong to the newest request, so an overtaken callback leaves both alone. I do not depend on whether onFinish runs before or after the outcome method, since neither reads anything the other changes in a way that matters.

The missing-account path stays as it is: monthDate is still assigned before the early return, because the month picker can fall back to it, and no request goes out. I take the request number only after that return, so refreshPending can never be set for a request that was not sent. Starting pageNum at 0 means "nothing loaded", which also fixes a failed first load, after which a load-more asks for page 2 today and will ask for page 1.

For callers nothing changes. The screen is started with a plain Intent and no extras, and the generated view binding takes the activity and a view, neither of which is affected. The three error methods shrink to one shared path, which keeps the check for an overtaken request in a single place instead of repeating it three times.

Tests should control the order of answers. One should hold a load-more, switch account, answer the refresh and then the load-more, once with success and once with an error, and check that the rows and the next requested page belong to the second account. Another should fail a month pick and expect an empty list followed by a request for page 1. A third should fail a same-month refresh after three pages and expect page 4 next. A last one should trigger a load-more during a refresh and expect no second request, with the footer ended.

@@ -3,8 +3,9 @@
  * with a pinned header that follows the month of the first visible row. On create it makes sure
  * the global account list is loaded, picks the first account, sets up the list and asks for page
  * one of the current month. Every later refresh, load-more, account switch or month pick goes
- * through loadDetails, which resets or advances pageNum and adds server rows to the shared details
- * list. Months are kept as year-dash-two-digit-month text in monthDate and selectedMonth, and the
+ * through loadDetails, which sends one request; pageNum and the shared details list change only
+ * when the newest request is answered, and answers to older requests are dropped. Months are kept
+ * as year-dash-two-digit-month text in monthDate, loadedMonth and selectedMonth, and the
  * month picker opens on selectedMonth when it is set, else on monthDate.
  */
 package com.heytap.ocsp.client.points.activity;
@@ -106,18 +107,27 @@
     String monthText;
     String[] monthParts;
     /**
-     * Month the pinned header last showed; null until the first scroll, or until a failed or empty
-     * refresh sets it, and showMonthPicker falls back to monthDate while it is null.
+     * Month the pinned header last showed; null until the first scroll, or until a refresh that
+     * leaves the list empty sets it, and showMonthPicker falls back to monthDate while it is null.
      */
     String selectedMonth = null;
     /**
-     * One-based page of the last request: set to 1 on refresh, raised on load-more, and lowered
-     * again when a load-more fails so that the same page is asked for next time.
-     */
-    int pageNum = 1;
-    /**
-     * Rows gathered across pages; cleared only by a successful refresh and passed to
-     * adapter.setItems after each success.
+     * One-based number of the last page held in details, or 0 when no page is loaded. It moves
+     * only when a page arrives or the list is emptied, never when a request is sent.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request; a callback holding a smaller number was overtaken and must
+     * not touch the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not finished; load-more waits for it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows gathered across pages; cleared by a successful refresh, or by a failed one when the
+     * rows belong to another account or month, and passed to adapter.setItems after each change.
      */
     private final ArrayList<PointsDetailDO> details = new ArrayList<>();
 
@@ -131,6 +141,12 @@
      * loadDetails sends no request.
      */
     AccountResp account;
+    /**
+     * Account and month that the rows in details were requested for; they differ from account and
+     * monthDate while a switch is still loading, and are null before the first answer.
+     */
+    private AccountResp loadedAccount;
+    private String loadedMonth;
 
     @Override
     protected void onAccountClick(View view) {
@@ -214,6 +230,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running refresh is about to replace the list, so there is no next page to ask
+                // for yet; only the footer is closed.
+                if (refreshPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // A null date keeps monthDate, so the next page of the same month is fetched.
                 loadDetails(false, null);
             }
@@ -323,9 +345,10 @@
     }
 
     /**
-     * Asks for one page of 15 rows for account and monthDate; a refresh starts again at page 1
-     * with the list scrolled to the top and load-more turned back on, otherwise the next page is
-     * added.
+     * Asks for one page of 15 rows for account and monthDate: page 1 on a refresh, with the list
+     * scrolled to the top and load-more turned back on, otherwise the page after pageNum. Sending
+     * changes neither pageNum nor details; the callbacks do that, and only for the newest request,
+     * so an answer overtaken by an account switch, a month pick or another refresh is dropped.
      */
     private void loadDetails(boolean isRefresh, String date) {
         if (isRefresh) {
@@ -334,77 +357,84 @@
         }
         if (date != null) monthDate = date;
 
-        UserPointsDetailListReq req = new UserPointsDetailListReq();
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            ++pageNum;
-        }
         // Without an account no request is sent, so none of the callbacks below run.
         if (account == null) return;
-        req.setPageNum(pageNum);
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int requestId = ++latestRequestId;
+        refreshPending = isRefresh;
+        UserPointsDetailListReq req = new UserPointsDetailListReq();
+        req.setPageNum(requestPage);
         req.setPageSize(15);
         req.setAccountType(account.getAccountType());
         req.setMonthDate(monthDate);
         ApiFactory.createAccountPointsApi().listPointsDetails(req).enqueue(new ResponseCallback<PointsDetailListVo>(this) {
-            // On a refresh that fails or returns no rows, pins the header to monthDate with zero
-            // totals so the month stays visible.
-            private void showSummary(boolean isRefresh) {
+            // True once a newer request was sent, which makes this answer one that is no longer
+            // wanted.
+            private boolean isOvertaken() {
+                return requestId != latestRequestId;
+            }
+
+            // Shared end of all three error callbacks. A failed load-more leaves pageNum alone, so
+            // the next load-more asks for the same page again; the rows that remain are passed
+            // along with the error.
+            private void showFailure(int code, String hint, Throwable t) {
+                if (isOvertaken()) return;
                 if (isRefresh) {
-                    selectedMonth = monthDate;
-                    pointTotalLayout.setVisibility(View.VISIBLE);
-                    updateSummary(monthDate, 0, 0);
-                }
+                    settleFailedRefresh();
+                }
+                showListResult(isRefresh, false, details, code, hint, t);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after every outcome, ending whichever indicator this call started and
-                // closing any loading dialog opened by an account switch or a month pick.
+                // Runs after every outcome. A load-more always closes its own footer, because the
+                // refresh that overtook it will not.
+                if (!isRefresh) {
+                    smartRefreshLayout.finishLoadMore();
+                }
+                // The refresh header and any loading dialog opened by an account switch or a month
+                // pick belong to the newest request, so an overtaken one leaves them open.
+                if (isOvertaken()) return;
                 if (isRefresh) {
+                    refreshPending = false;
                     smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 CancelableLoadingDialog.dismissLoading();
             }
 
             @Override
             public void onHttpError(int code) {
-                showSummary(isRefresh);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; the current rows are passed along with the error.
-                if (!isRefresh) --pageNum;
-                showListResult(isRefresh, false, details, code, null, null);
+                showFailure(code, null, null);
             }
 
             @Override
             public void onServerError(int serverCode, String hint) {
-                showSummary(isRefresh);
-                if (!isRefresh) --pageNum;
-                showListResult(isRefresh, false, details, 0, hint, null);
+                showFailure(0, hint, null);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                showSummary(isRefresh);
-                if (!isRefresh) --pageNum;
-                showListResult(isRefresh, false, details, 0, null, t);
+                showFailure(0, null, t);
             }
 
             @Override
             public void onSuccess(Response<ResponseMsg<PointsDetailListVo>> response, ResponseMsg<PointsDetailListVo> body, PointsDetailListVo data) {
+                if (isOvertaken()) return;
                 // A null list is treated as empty so the loops and addAll below can use it.
                 if (data.getList() == null) {
                     data.setList(new ArrayList<>());
                 }
                 if (isRefresh) {
                     details.clear();
+                    loadedAccount = account;
+                    loadedMonth = monthDate;
                     if (data.getList().size() == 0) {
-                        showSummary(true);
+                        showEmptySummary();
                     }
                 }
+                // The position moves only now that the page is really here.
+                pageNum = requestPage;
                 // When the server reports no more pages, load-more is turned off until the next
                 // refresh turns it back on.
                 if (!data.getHasMore()) {
@@ -437,6 +467,34 @@
     }
 
     /**
+     * Brings the list in line with account and monthDate after a failed refresh. Rows of the same
+     * account and month stay, together with their totals and pageNum; rows of another account or
+     * month are removed, so that the next load-more starts at page 1 of the chosen one.
+     */
+    private void settleFailedRefresh() {
+        if (loadedAccount != account || !monthDate.equals(loadedMonth)) {
+            details.clear();
+            adapter.setItems(details);
+            pageNum = 0;
+            loadedAccount = account;
+            loadedMonth = monthDate;
+        }
+        if (details.isEmpty()) {
+            showEmptySummary();
+        }
+    }
+
+    /**
+     * Pins the header to monthDate with zero totals, so the month stays visible while the list has
+     * no rows.
+     */
+    private void showEmptySummary() {
+        selectedMonth = monthDate;
+        pointTotalLayout.setVisibility(View.VISIBLE);
+        updateSummary(monthDate, 0, 0);
+    }
+
+    /**
      * Opens the picker on the month in the pinned header, or on the last requested month if no
      * header month was set yet; both must be year-dash-month text.
      */
